The builder's iterator lets a caller remove the entry it just visited, but offers no way to change that entry's value while iterating. Today a caller has to write to the builder directly, and that either trips the iterator's concurrent-modification check or leaves the iterator walking node buffers the write may have replaced. We want a supported way to replace the value mapped to the last key returned by next(). Iteration should then continue at the same next key, and remove should still be allowed afterwards. Misuse should fail the same way remove and next fail today.

The iterator keeps a stack of PathEntry objects, one per trie level, and each one points into a node's buffer. After next() it remembers the returned key in lastKey and sets canRemove. remove() writes through the builder with FlagUtils.asMutableMap(this.map).remove(lastKey). Because that write can reshape or copy nodes, remove() first reads the upcoming key from path[currentIndex]. After the removal it calls descend from map.root along that key's hash, which rebuilds each PathEntry from level 0 down to that key's level against the new buffers. At the end it adopts the builder's modCount, so its own write does not trip the check in next().

That pattern is the only sanctioned write. A caller that wants to update the value of the entry it is visiting has to call put on the builder from outside. If that put bumps modCount, the next call to next() throws ConcurrentModificationException. If it does not bump it, the PathEntry buffers may now be stale copies, because a mutable builder probably copies nodes it does not own. Either way, a read-modify-write loop over a builder is awkward or unsafe.

I want to add a method, setLastValue(Object value), that mirrors remove(). It requires canRemove, which is exactly "next() has returned a key and it has not been removed since". It checks modCount against expectedModCount, the same way next() does, so an outside change surfaces as ConcurrentModificationException and not as a silent write. It then writes put(lastKey, value) through the same asMutableMap view that remove uses. Probably that view is a plain java.util.Map, so put needs nothing new. If entries remain, it captures the next key first and re-descends afterwards. Finally it adopts the new modCount. It leaves canRemove and lastKey alone, so a following remove() still deletes the same key.

The re-descend is the part both writers share. Rather than copy the hash expression, I pull it into a small private helper, resumeAt(key). It calls descend with the key's hashCode, or 0 for a null key, from map.root at level 0. remove() uses it in place of its inline call, and the behaviour there stays identical. I considered skipping the re-descend for put, because replacing an existing key's value cannot change the trie's shape, so the next key keeps its position. But the buffers themselves may be fresh copies after the write. Descending again is the only way the path is guaranteed to point at live arrays, and it costs one walk down the trie per write.

Edge cases follow. Calling setLastValue before any next(), or after remove(), finds canRemove false and throws IllegalStateException, the same way remove does. When the written key was the last one (hasNextValue false), there is nothing to resume, so I only write. descend's collision branch scans without a bound, so the key it looks for must be present. That holds here, because the next key is not the one being written and put of an existing key removes nothing.

As an example, take a builder holding a→1 and b→2 where iteration yields a first. Today, next() returns a, the caller does builder.put(a, 5), and then next() either throws or reads b from a buffer that may no longer be the builder's. With the new method, next() returns a and setLastValue(5) maps a to 5. The path is rebuilt at b and expectedModCount is synced, so next() returns b and the map reads a→5, b→2. If the caller then calls remove(), it deletes b. If setLastValue(7) follows that remove(), it throws IllegalStateException.

A test should cover these cases. Updating every value in a single pass must visit each key exactly once. A remove() after setLastValue must still work. setLastValue before next() or after remove() must throw. An outside modification between next() and setLastValue must throw ConcurrentModificationException. Ideally the test also uses a map large enough to have keys below the top level, plus colliding hashes, so both descend branches run.

The class header describes what the iterator supports, so it gains a sentence on the new write. The comment in next() saying the key is captured because remove needs it now covers both writers, and I adjust it to say so. Nothing existing changes signature, and the constructor stays untouched, so the existing construction sites keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * when the builder's modCount no longer matches the count recorded at construction or at the last
  * remove. remove deletes the last returned key through the map. When entries remain, it then
  * rebuilds the path by descending from the new root along the next key's hash, so iteration
- * resumes at that key.
+ * resumes at that key. setLastValue replaces the value of the last returned key through the map
+ * and rebuilds the path the same way; it leaves remove allowed.
  */
 package unnamed;
 
@@ -56,6 +57,34 @@
         }
     }
 
+    /** Rebuilds the path from the builder's current root so iteration resumes at key. */
+    private void resumeAt(Object key) {
+        descend(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
+    /**
+     * Replaces the value mapped to the last key returned by next, writing through the map. The
+     * write may copy the nodes the path points into, so the path is rebuilt at the next key as
+     * remove does. The last key stays removable.
+     */
+    public final void setLastValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasNextValue) {
+            PathEntry pathEntry = this.path[this.currentIndex];
+            Object obj = pathEntry.buffer[pathEntry.index];
+            FlagUtils.asMutableMap(this.map).put(this.lastKey, value);
+            resumeAt(obj);
+        } else {
+            FlagUtils.asMutableMap(this.map).put(this.lastKey, value);
+        }
+        this.expectedModCount = this.map.modCount;
+    }
+
     @Override
     public final Object next() {
         // Checked before hasNextValue, so a modified map reports concurrent modification rather
@@ -67,8 +96,8 @@
             throw new NoSuchElementException();
         }
         PathEntry pathEntry = this.path[this.currentIndex];
-        // The key is captured before super.next moves the path, because remove needs it
-        // afterwards.
+        // The key is captured before super.next moves the path, because remove and setLastValue
+        // need it afterwards.
         this.lastKey = pathEntry.buffer[pathEntry.index];
         this.canRemove = true;
         return super.next();
@@ -87,7 +116,7 @@
                 Object obj = pathEntry.buffer[pathEntry.index];
                 Object obj2 = this.lastKey;
                 FlagUtils.asMutableMap(this.map).remove(obj2);
-                descend(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
+                resumeAt(obj);
             } else {
                 Object obj3 = this.lastKey;
                 FlagUtils.asMutableMap(this.map).remove(obj3);
